A push with one malformed field can currently cost the user the whole notification. A `notification_id` that is not a valid integer, or a `buttons` value that is not the expected JSON array, raises an uncaught exception inside the background coroutine and can take the app down with it. Such a push should still go through: treat an unusable id like a missing one, and leave out buttons that cannot be read. Each of these problems, and each failed image load, should leave a log message that says what went wrong and, once the id is settled, for which notification.

`sendNotification` does all its work in `GlobalScope.launch(Dispatchers.IO)`, and the launch call passes no exception handler. Anything thrown there therefore reaches the thread's default uncaught exception handler, which on Android ends the process. The data map comes from outside the app, so a badly formed field is a normal thing to plan for. Two fields are read in a way that throws on bad input: `notification_id` and `buttons`.

For the id, the present line filters out an empty string and then calls `toInt()`. A missing or empty id falls back to `Random.nextInt(Int.MAX_VALUE)`, but "12a" throws `NumberFormatException`, and so does "3000000000", which is numeric but too large for an `Int`. This happens before `notificationsDao.replace`, so the push is not even recorded. With `toIntOrNull()` both values give null and take the random fallback that already exists, while "42" still gives 42. An empty string also parses to null, so the separate emptiness filter is no longer needed for the value itself. I keep an emptiness check only to decide whether to log, because a missing or empty id is an accepted input and should stay silent.

The alternative for a bad id is to drop the push with a warning. I prefer the fallback, because the title and message can be perfectly good, and the code already accepts a notification without an id of its own. The cost is that a later push with the same bad id gets a different random number, so it does not replace the earlier record. That is already how a missing id behaves, and it is better than losing the message.

For the buttons, `Gson().fromJson` throws `JsonSyntaxException` when the text is broken or has the wrong shape, for example an object such as {"name":"Open"} where an array is expected. By that point the record is written, so the user would have a stored notification that never appears. I catch `JsonParseException`, the parent class of Gson's syntax and IO exceptions, and continue with no buttons. The try block covers only the parsing call, so a fault in `isValid` or in building an action is not mistaken for bad JSON.

Catching the parse exception alone is not enough, because Gson can also return nulls without complaint. The text null makes `fromJson` return null, and the present `.filter` call then fails with a `NullPointerException`. Gson also reads leniently here, so an array with a trailing comma, such as [{"name":"Open","link":"app"},], produces a second entry that is null, and `PushButton::isValid` cannot be applied to that. Declaring the result as `List<PushButton?>?` makes both cases explicit, and `orEmpty().filterNotNull()` handles them before the validity filter. In the trailing comma example the first button is kept if it passes `isValid`, and the null entry is skipped quietly, as invalid entries are.

The image load already recovers from `InterruptedException` and `ExecutionException` by returning null, so its outcome does not need to change. Its weakness is the bare `printStackTrace()`, which does not tell which notification lost its image. I replace both calls with `Log.w`, using a message that carries `notificationId` and passing the exception along. All the warnings share one private tag, so a single filter finds them.

The comment above the id has to change, since it names only missing and empty ids as getting a random value. The comment above the buttons should say that null entries are skipped and what happens when parsing fails. The warning for a bad id quotes the raw value, because no usable notification id exists at that moment. The buttons warning gives the notification id and the exception rather than the full JSON text.

A test should pin down that ids "12a" and "3000000000" still lead to a stored record with a non-negative id, and that "42" is stored under 42. For buttons, it should cover broken JSON, the text null, and an array with a trailing comma, checking that nothing is thrown and that only the valid entries become actions. A well-formed array should give the same actions in the same order as today.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarovex.data.valueobject.Notification
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.ui.splash.SplashActivity
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+
+private const val LOG_TAG = "ShowNotification"
 
 fun NotificationHandler.sendNotification(context: Service, data: Map<String, String>) {
     GlobalScope.launch(Dispatchers.IO) {
@@ -61,9 +65,14 @@
         }
         val groupName = data["group_name"]
         val buttons = data["buttons"]
-        // A missing or empty id gets a random value from 0 up to Int.MAX_VALUE - 1, and that value
-        // then serves as record key, notify id and request code.
-        val notificationId = id?.takeIf(String::isNotEmpty)?.toInt() ?: Random.nextInt(Int.MAX_VALUE)
+        // A missing or empty id gets a random value from 0 up to Int.MAX_VALUE - 1. So does an id
+        // that is not a valid Int, but that case is logged, as it points to a malformed push. The
+        // resulting value then serves as record key, notify id and request code.
+        val parsedId = id?.toIntOrNull()
+        if (parsedId == null && !id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "notification_id \"$id\" is not a valid Int, using a random id instead")
+        }
+        val notificationId = parsedId ?: Random.nextInt(Int.MAX_VALUE)
         // The record is written before any display check, so it is kept even when the notification
         // is never shown.
         notificationsDao.replace(
@@ -97,10 +106,10 @@
                 // cleared to give its bitmap back to Glide.
                 futureTarget.get().copy(Bitmap.Config.ARGB_8888, false)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Image load for notification $notificationId was interrupted", e)
                 null
             } catch (e: ExecutionException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Image load for notification $notificationId failed", e)
                 null
             } finally {
                 Glide.with(context).clear(futureTarget)
@@ -148,12 +157,19 @@
         if (groupName?.isNotEmpty() == true) {
             notificationBuilder.setGroup(groupName)
         }
-        // The buttons value is expected to be a JSON array of objects with name and link. Entries
-        // failing isValid are skipped, and each action uses icon 0 and a PendingIntent keyed on
-        // this notification's id.
+        // The buttons value is expected to be a JSON array of objects with name and link. Null
+        // entries, which Gson also produces for a trailing comma, and entries failing isValid are
+        // skipped. Each action uses icon 0 and a PendingIntent keyed on this notification's id. A
+        // value that cannot be parsed is logged, and the notification then goes without buttons.
         if (buttons?.isNotEmpty() == true) {
             val listType = PushButtonListType().type
-            Gson().fromJson<List<PushButton>>(buttons, listType).filter(PushButton::isValid).forEach {
+            val parsedButtons = try {
+                Gson().fromJson<List<PushButton?>?>(buttons, listType)
+            } catch (e: JsonParseException) {
+                Log.w(LOG_TAG, "Buttons of notification $notificationId could not be parsed", e)
+                null
+            }
+            parsedButtons.orEmpty().filterNotNull().filter(PushButton::isValid).forEach {
                 notificationBuilder.addAction(
                     0,
                     it.name,
